The rules tests check each rule at only one or two points, although the file promises values on both sides of each edge. The day/night prefix is checked on one family only, and the weekday label on a single Wednesday. The city selection test clears the old selection in one direction only. Switching stops right at the wrap, and the reminder never meets the current minute. The refusal test relies on an exception thrown inside a callback, and nothing shows that an accepted city gets through. The missing sides should be covered so regressions at these edges fail loudly.

The test class describes itself as calling helpers with values on both sides of each edge and driving the database, broadcast, WorkManager and network paths end to end. Read against that promise, most tests stop one step short. They pin one side of a rule, or one instance of it, and leave the neighbouring case open.

The background test checks the family class for a list of codes, mostly in one spelling each. Its comment states a two-part rule. The prefix decides day or night, and the digits pick the class. The night flag is only exercised on a few codes, so a regression where, say, "d301" stopped being day, or "n18" fell back to a default class, would pass. I want one new test that walks every family code the comment names: 01, 02, 301, 06, 13, 18, 29, 32, 00 and 99. For each, it builds the bare, d and n spellings and asserts that all three give the same class. Only the d spelling may be day. The bare one is night, as the comment says for "02". Comparing getClass of the three spellings, instead of naming the class again, keeps the test from restating the first one. It also uses only createWeatherBackground and isNight, which the file already calls. For "n301" today's line asserts RainBackground only. The loop additionally demands that "d301" and "301" are RainBackground too, and that "d301" is not night.

The weekday check is a single date, 2026-12-16, expected as "周三". Weekday label tables usually fail at Sunday, because of the index that wraps, or across a year boundary. So I add the whole week around that date, 2026-12-14 through 2026-12-20 as "周一" to "周日". I also add 2027-01-01, which falls two days after Wednesday the 30th and is therefore a Friday, "周五". Every value follows from the Wednesday already pinned. No new helper is needed, since DateUtil.parse with DateUtil.dateFormat and DateUtil.getWeekday are exactly what the existing line calls.

The selection test saves Beijing selected and Shanghai unselected. It then inserts Shanghai as selected through the DAO and sees exactly Shanghai in observeSelected. That shows the insert clears an older selection, but only in the direction of the newer row. A DAO that cleared rows by insertion order, or only ever kept the latest row, would pass. The new test selects Shanghai and then Beijing back, inside one io-thread callable the same way the existing one does. It expects one selected row, "101010100". Before that, it asserts that saving Shanghai unselected left TestSupport.selectedCityId at Beijing. The switching test already assumes this. Here it becomes its own check instead of an assumption.

In the switching test, the three-city cycle ends with "back to the first". The wrap is reached, but nothing shows that switching continues after it. An implementation that wrapped once by special case and then stuck would pass. I add one more broadcast that must land on "101020100" again. I also add two new tests. The first covers exactly two cities, the fewest that switch. There each broadcast must alternate, including the wrap from the second back to the first and on again. The second covers a start from the middle. The second city is saved selected, and its save is expected to clear the first, per the DAO rule just pinned. That precondition is asserted rather than assumed. The cycle must then go to the third city and wrap to the first. This rules out a receiver that always advances from the first saved row instead of from the selected one.

For the broadcasts I reuse the intent construction the existing test uses: the package name plus ".SWITCH_CITY", with setPackage. I considered a shared helper for the intent. But that would rewrite the existing test for no gain in coverage, so each new test builds its own intent on one line, as the file already does.

The reminder test covers one hour ahead, with a delay between 58 and 60 minutes, and two minutes back, with a delay between 23 hours and 24 hours minus a minute. The closest edges are not checked: the current minute itself, and the very next minute. Because the time is written as HH:mm, the current minute's time has already begun, so it is past and must wait for tomorrow. At 10:15:20 the time is 10:15 and the delay is 23h59m40s. The next minute is still ahead. At 10:15:20 the time is 10:16 and the delay is 40 seconds. A scheduler that compared only hours and minutes, and treated the equal minute as "not past", would give a delay near zero for the first case. The current test cannot see that.

These checks are sensitive to a minute change during the test. If the clock is at 10:15:59 when the test reads it, the scheduler might see 10:16. Then "10:16" would already be past and the next-minute assertion would fail spuriously. To avoid that, a small helper reads the current second. If the minute is nearly over, past second 45, it sleeps once into the next minute, for 61 minus that second in seconds. I chose a single sleep over a loop on purpose. If the test clock were frozen, a loop would never end, but a frozen clock cannot straddle a minute anyway. The next-minute calendar is cloned from the same reading as the current-minute one, so both times come from the same instant.

The bounds need some slack. For the current minute the delay is 24 hours minus the seconds already elapsed in the minute, plus whatever the test takes, at most about 46 seconds plus test time. So I assert above 24 hours minus two minutes and at most 24 hours. For the next minute the delay is 60 seconds minus the elapsed seconds, so between 0 and 60 000 milliseconds. Near midnight, at 23:59, the next minute is "00:00". That is past today and lands tomorrow, which is still under a minute away, like the 23:30 case in the existing comment. The same-minute case at 23:59 waits nearly a day in the same way. reminderDelay is reused as is, reading the WorkSpec for the last entry of "work_morning_reminder".

The refusal test has a real soft spot. onSuccess throws an AssertionError, but it throws on the main thread inside an Rx callback. Such an error is likely routed to the observer's error path or to the Rx plugins, not to JUnit. A delivered weather would then probably show up only as a timeout on the refusal toast, or not at all if a toast still appeared. I keep the throw and also set an AtomicBoolean before it. After waitFor sees "城市不存在" as the latest toast, I assert the flag is false with the same message, "refused city delivered". The check stays, and its failure becomes direct. AtomicBoolean comes from the standard library and needs one import next to java.util.List.

Finally, the refusal case has no accepted counterpart. The comment says 999 is sent "so the server refuses it", which implies the test server probably accepts real city ids such as the ones the switching tests save. That still has to hold in TestSupport's server. I add a test with the same chain through fetchWeather, ApiTransformers.ioMainObservable and ApiObserver for "101010100". Its onSuccess sets the flag, it waits for delivery, and then asserts the latest toast is not the refusal text. Without it, a repository that refused everything would still pass the refusal test.

None of this changes a public name or behaviour outside the tests. reminderDelay and background keep their signatures, and every existing assertion stays as it is. Only the comment around the refusal subscription changes, to describe the added checks.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.core.util.DateUtil;
 import app.network.disposable.RequestTag;
@@ -91,6 +92,23 @@
         assertTrue(background("32") instanceof ExtremeBackground);
         assertTrue(background("d00") instanceof DefaultBackground);
         assertTrue(background("99") instanceof DefaultBackground);
+    }
+
+    @Test
+    public void everyWeatherFamilyTakesTheSamePrefixRule() {
+        // The prefix decides only day or night and the digits only the class, so for every family
+        // the d, n and bare spellings give one class, and only the d spelling is day.
+        String[] codes = {"01", "02", "301", "06", "13", "18", "29", "32", "00", "99"};
+        for (String code : codes) {
+            AnimationBase bare = background(code);
+            AnimationBase day = background("d" + code);
+            AnimationBase night = background("n" + code);
+            assertEquals(code, bare.getClass(), day.getClass());
+            assertEquals(code, bare.getClass(), night.getClass());
+            assertFalse(code, day.isNight());
+            assertTrue(code, night.isNight());
+            assertTrue(code, bare.isNight());
+        }
     }
 
     @Test
@@ -127,6 +145,15 @@
         assertEquals("2天前", DateUtil.getRelativeTime(new Date(now - 2 * 86400_000L)));
         // A fixed date parsed with DateUtil.dateFormat checks the weekday label.
         assertEquals("周三", DateUtil.getWeekday(DateUtil.parse("2026-12-16", DateUtil.dateFormat)));
+        // The week around it gives every label once, Sunday included, and the first day of the
+        // next year falls on the Friday two days after the following Wednesday.
+        assertEquals("周一", DateUtil.getWeekday(DateUtil.parse("2026-12-14", DateUtil.dateFormat)));
+        assertEquals("周二", DateUtil.getWeekday(DateUtil.parse("2026-12-15", DateUtil.dateFormat)));
+        assertEquals("周四", DateUtil.getWeekday(DateUtil.parse("2026-12-17", DateUtil.dateFormat)));
+        assertEquals("周五", DateUtil.getWeekday(DateUtil.parse("2026-12-18", DateUtil.dateFormat)));
+        assertEquals("周六", DateUtil.getWeekday(DateUtil.parse("2026-12-19", DateUtil.dateFormat)));
+        assertEquals("周日", DateUtil.getWeekday(DateUtil.parse("2026-12-20", DateUtil.dateFormat)));
+        assertEquals("周五", DateUtil.getWeekday(DateUtil.parse("2027-01-01", DateUtil.dateFormat)));
     }
 
     @Test
@@ -147,6 +174,26 @@
     }
 
     @Test
+    public void selectingBackTheOlderCityClearsTheNewerOne() {
+        CityWeather beijing = TestSupport.saveCity("101010100", true);
+        CityWeather shanghai = TestSupport.saveCity("101020100", false);
+        // Saving a city unselected leaves the earlier selection alone.
+        assertEquals("101010100", TestSupport.selectedCityId());
+        // Shanghai is selected and then Beijing back, both straight through the DAO. Exactly one
+        // selected row comes back, Beijing, so the insert clears a newer row as well as an older.
+        shanghai.selected = true;
+        beijing.selected = true;
+        List<CityWeather> selected = Single.fromCallable(() -> {
+            CityWeatherCache.getInstance().dao().insert(shanghai).blockingAwait();
+            CityWeatherCache.getInstance().dao().insert(beijing).blockingAwait();
+            return CityWeatherCache.getInstance().dao().observeSelected().blockingFirst();
+        }).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, selected.size());
+        assertEquals("101010100", selected.get(0).cityId);
+        assertEquals("101010100", TestSupport.selectedCityId());
+    }
+
+    @Test
     public void switchingCityWrapsAroundAndNeedsTwoCities() {
         Application app = RuntimeEnvironment.getApplication();
         // The action name is built from the package, and setPackage keeps the broadcast inside the
@@ -169,6 +216,41 @@
         TestSupport.waitFor("third city", () -> "101280101".equals(TestSupport.selectedCityId()));
         app.sendBroadcast(switchCity);
         TestSupport.waitFor("back to the first", () -> "101010100".equals(TestSupport.selectedCityId()));
+        // The wrap is no dead end: the next broadcast goes on to the second city again.
+        app.sendBroadcast(switchCity);
+        TestSupport.waitFor("second again", () -> "101020100".equals(TestSupport.selectedCityId()));
+    }
+
+    @Test
+    public void switchingBetweenTwoCitiesAlternates() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent switchCity = new Intent(app.getPackageName() + ".SWITCH_CITY").setPackage(app.getPackageName());
+        // Two cities are the fewest that switch: each broadcast goes to the other one, and the
+        // wrap from the second brings the first back.
+        TestSupport.saveCity("101010100", true);
+        TestSupport.saveCity("101020100", false);
+        app.sendBroadcast(switchCity);
+        TestSupport.waitFor("the other city", () -> "101020100".equals(TestSupport.selectedCityId()));
+        app.sendBroadcast(switchCity);
+        TestSupport.waitFor("the first again", () -> "101010100".equals(TestSupport.selectedCityId()));
+        app.sendBroadcast(switchCity);
+        TestSupport.waitFor("the other again", () -> "101020100".equals(TestSupport.selectedCityId()));
+    }
+
+    @Test
+    public void switchingStartsFromTheSelectedCityNotTheFirstSaved() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent switchCity = new Intent(app.getPackageName() + ".SWITCH_CITY").setPackage(app.getPackageName());
+        // The second city is saved selected, which clears the first, so the cycle starts in the
+        // middle: the next city is the third and the wrap leads to the first.
+        TestSupport.saveCity("101010100", true);
+        TestSupport.saveCity("101020100", true);
+        TestSupport.saveCity("101280101", false);
+        assertEquals("101020100", TestSupport.selectedCityId());
+        app.sendBroadcast(switchCity);
+        TestSupport.waitFor("third city", () -> "101280101".equals(TestSupport.selectedCityId()));
+        app.sendBroadcast(switchCity);
+        TestSupport.waitFor("first city", () -> "101010100".equals(TestSupport.selectedCityId()));
     }
 
     @Test
@@ -195,6 +277,41 @@
         assertTrue(tomorrow > 23 * 3600_000L && tomorrow <= 24 * 3600_000L - 60_000L);
     }
 
+    @Test
+    public void aReminderTimeIsPastFromTheStartOfItsMinute() throws Exception {
+        // The time is set in whole minutes, so the checks below must not straddle a minute
+        // change; late in a minute the test first waits for the next one to begin.
+        startEarlyInAMinute();
+        Calendar now = Calendar.getInstance();
+        // The current minute has already begun, so its time is past today and the next run is
+        // tomorrow. At 10:15:20 the time is 10:15 and the delay is 23h59m40s.
+        AppSettings.setMorningRemindTime(String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+        MorningReminderWorker.scheduleMorningReminder(RuntimeEnvironment.getApplication());
+        long sameMinute = reminderDelay();
+        assertTrue(sameMinute > 24 * 3600_000L - 2 * 60_000L && sameMinute <= 24 * 3600_000L);
+
+        // The next minute is still ahead and runs within a minute. At 10:15:20 the time is 10:16
+        // and the delay is 40s; at 23:59 it becomes 00:00, already past today, and still lands
+        // within the minute.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MINUTE, 1);
+        AppSettings.setMorningRemindTime(String.format("%02d:%02d", next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE)));
+        MorningReminderWorker.scheduleMorningReminder(RuntimeEnvironment.getApplication());
+        long nextMinute = reminderDelay();
+        assertTrue(nextMinute > 0 && nextMinute <= 60_000L);
+    }
+
+    /**
+     * Sleeps into the next minute when the current one is nearly over, so that a time set in
+     * whole minutes keeps its meaning while a test runs.
+     */
+    public static void startEarlyInAMinute() throws InterruptedException {
+        int second = Calendar.getInstance().get(Calendar.SECOND);
+        if (second > 45) {
+            Thread.sleep((61 - second) * 1000L);
+        }
+    }
+
     /**
      * Reads initialDelay from WorkManager's own WorkSpec table for the unique work, on an io
      * thread.
@@ -209,18 +326,39 @@
 
     @Test
     public void aServerRefusalReachesTheUserAsItsMessage() {
-        // The id 999 is sent so the server refuses it; onSuccess throws, so a delivered weather
-        // would fail the test.
+        // The id 999 is sent so the server refuses it; onSuccess marks the delivery and throws, so
+        // a delivered weather fails the test even if the throw is swallowed by the callback.
+        AtomicBoolean delivered = new AtomicBoolean();
         WeatherRepository.getInstance().fetchWeather("999", "test")
                 .compose(ApiTransformers.ioMainObservable())
                 .subscribe(new ApiObserver<BaseResponse<Weather>>(new RequestTag() {
                 }) {
                     @Override
                     public void onSuccess(BaseResponse<Weather> data) {
+                        delivered.set(true);
                         throw new AssertionError("refused city delivered");
                     }
                 });
         // The test passes once the latest toast equals the server's refusal message.
         TestSupport.waitFor("refusal", () -> "城市不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("refused city delivered", delivered.get());
+    }
+
+    @Test
+    public void anAcceptedCityIsDeliveredWithoutTheRefusal() {
+        // A real city id such as 101010100 is accepted, so the same chain reaches onSuccess and
+        // the refusal message never shows.
+        AtomicBoolean delivered = new AtomicBoolean();
+        WeatherRepository.getInstance().fetchWeather("101010100", "test")
+                .compose(ApiTransformers.ioMainObservable())
+                .subscribe(new ApiObserver<BaseResponse<Weather>>(new RequestTag() {
+                }) {
+                    @Override
+                    public void onSuccess(BaseResponse<Weather> data) {
+                        delivered.set(true);
+                    }
+                });
+        TestSupport.waitFor("delivered", delivered::get);
+        assertFalse("城市不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
